Picking a customer during a sale always needs a tap on the list, even when the search already narrows it down to a single customer. A cashier who types a name or phone number and presses the keyboard's search, done or enter key expects that one customer to be chosen. We want exactly that, while any search that leaves several matches or none keeps working as it does today.

Right now the dialog reacts to the search field only through its TextWatcher. On each change it refills the adapter through `updateCustomers`. Non-empty text gets up to 20 name or phone matches, and empty text gets the first ten by name. A customer is chosen only in `onItemClick(position)`, which runs when a row is tapped. Nothing listens for the keyboard's action key. So pressing search or enter after typing a unique name probably just does the field's default action, and the cashier still has to reach over and tap the one visible row.

The natural hook is an editor action listener on `customerSearch`, set up right after the TextWatcher in the same try block. That way a setup failure is handled the same way as the rest. The listener should not run its own query. `onTextChanged` has already put the current results into the adapter, synchronously, by the time the key is pressed. Checking `customerAdapter.getItemCount() == 1` therefore looks at exactly what the cashier sees. Choosing is handed to `onItemClick(0)` rather than copying its body. That keeps one path that sets `SaleState.customer`, resets `SaleState.discountRate` to zero and dismisses the dialog. `onDismiss` then asks a `CheckoutFragment` target to refresh totals, as it does after a tap.

I accept `IME_ACTION_SEARCH` and `IME_ACTION_DONE`. I also accept a hardware enter key, but only on `ACTION_DOWN`, so a single press does not fire twice. When the action is not one of these, or the list does not hold exactly one customer, the listener returns false and the field keeps its normal behaviour. A press with two matches therefore never guesses. I also require the trimmed search text to be non-empty. Without that, a store whose box holds a single customer would have that customer chosen by a stray enter on an empty field. The same guard covers the catch branch of the watcher, which falls back to the default first-ten page. If a query failed there, the list shown is not a real match, and a single-row fallback page should only be chosen when the cashier has typed something. That is a narrow case, and it behaves the same as tapping the row.

Consider two customers, "Ana Cruz" and "Ben Lim". Typing "ana" leaves one row. Today pressing search leaves the dialog open with "Ana Cruz" still unselected. With the change, the same press stores "Ana Cruz" in `SaleState.customer`, sets the discount rate to 0.00 and closes the dialog. Typing "n" matches both names, so the press returns false and nothing is chosen, exactly as now. Typing three spaces and pressing enter chooses nothing, because the trimmed text is empty.

Two new imports are needed, `EditorInfo` and `KeyEvent`. The listener can be a lambda, since the file already uses a method reference. A test should pin down four cases. A unique match plus IME search selects and dismisses. Several matches select nothing. Blank text selects nothing. An enter key-up event is ignored.

@@ -15,10 +15,12 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 
 import androidx.annotation.NonNull;
@@ -165,6 +167,26 @@
 
         }
       });
+
+      // Pressing the keyboard's search, done or enter key picks the customer directly when the
+      // typed text narrows the list down to exactly one row; otherwise the key keeps its normal
+      // behaviour and the list stays open for a tap.
+      customerSearch.setOnEditorActionListener((v, actionId, event) -> {
+        boolean isSubmit = actionId == EditorInfo.IME_ACTION_SEARCH
+          || actionId == EditorInfo.IME_ACTION_DONE
+          || (event != null
+            && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+            && event.getAction() == KeyEvent.ACTION_DOWN);
+        if (!isSubmit) {
+          return false;
+        }
+        if (customerSearch.getText().toString().trim().length() > 0
+          && customerAdapter.getItemCount() == 1) {
+          onItemClick(0);
+          return true;
+        }
+        return false;
+      });
     }catch (Exception ex){
       // A failure during setup is only logged; the dialog stays open, possibly with an empty or
       // unwired list.
